A text view's font style (regular, medium, bold or light) can only be picked in layout XML. Code that wants the bold font at runtime has to find the right font name itself, and nothing can tell it which style a view currently has. Let code select any of the four styles on an existing view, with the same result as the XML attribute, unknown values giving regular. Let it also ask for the current style: a font set by name reports no style, an empty name reports regular. Layouts and existing font calls must keep working unchanged.

The view already knows four font styles, but only its constructor can use them. It takes the integer from the XML attribute and, unless that is STYLE_INVALID, calls setFont(getFontNameForStyle(style)). Both the lookup method and the constants 0 to 3 are private, so a fragment or adapter that wants bold at runtime has no access to the mapping.

What such code has today is setFont, with either a string resource or a plain name. Callers in the program do pass font resource ids from an adapter and an article fragment, so choosing a font after inflation is a normal need. To get a particular style they must know which resource holds its font name, and that knowledge already sits in getFontNameForStyle. Repeating it outside the view is how the two drift apart.

The second gap is that the style is forgotten as soon as it is applied. In the constructor it is a local value, and setFont only hands a typeface to setTypeface. Code that wants to switch a title to bold and later put back whatever the layout chose has no style to read, only the typeface from getTypeface. Selecting and reading belong together here, so I want both.

The obvious shortcut, letting setFont accept a style, does not work. setFont(int) treats its argument as a string resource and calls getResources().getString on it. A style of 2 is also an int, so setFont(2) compiles today and asks for resource number 2, which probably ends in a not-found exception. Guessing from the size of the number would be fragile. A separate method, setFontStyle, keeps the two meanings of int apart, and an IntDef annotation named FontStyle lets lint complain when a resource id is passed to it. The annotation comes from the same androidx package as StringRes, so no new dependency is involved.

For the constants I only widen access and keep both names and values. The constructor compares the attribute's integer with them, so the numbers already are the attribute's numbers and must not move. STYLE_INVALID becomes public too, because the getter needs an answer for a view whose font did not come from a style. I leave it out of the annotation's list, since it is something to receive and not something to ask for.

The state is one int field that starts as STYLE_INVALID. The place to maintain it is setFont(String), because setFont(int) delegates there and every font set through this class therefore passes it. After setTypeface it stores STYLE_INVALID for a real name and STYLE_REGULAR when the name was null or empty, since in that case the regular font is what gets applied. setFontStyle calls setFont first and records its own style afterwards; the other order would let setFont wipe the value. Writing the field last also means that a failing font lookup leaves the previous style in place.

Unknown numbers need a decision. The switch sends them to the regular case, and its comment gives 7 as an example. If I stored 7 as it came, the getter would return a value that matches no constant while the view shows the regular font. So setFontStyle keeps medium, bold and light as given and records everything else as STYLE_REGULAR. The comment on the switch gets a sentence about this, so that whoever adds a fifth style sees that both places matter.

Take a layout with carbonFontStyle 2. Under the present lines the constructor resolves the bold name, sets the typeface, and the 2 is gone. Under the new lines the same name goes through the same setFont call, and getFontStyle() returns 2. With 7 the view gets the regular font both before and after, and the getter says 0. For setFont("") the regular font is applied as now and the getter returns 0, while any non-empty name gives -1.

Some limits are worth stating openly. If a caller passes the very resource that holds the bold name to setFont, the getter still answers STYLE_INVALID; comparing names to infer a style would be guesswork when two styles share one font. A direct setTypeface call is not tracked either. Overriding setTypeface to catch it is tempting, but the superclass constructor probably calls it before this class's field is initialised, so I document the limit instead. In the layout editor no font is set during construction, so the getter reports STYLE_INVALID there.

Existing callers should notice nothing. Both setFont signatures stay, the typeface is resolved from the same name, and the constructor still prefers the style over the name. The one thing to check is whether a subclass somewhere already declares a method called setFontStyle or getFontStyle, which I consider unlikely.

A test should pin the getter for each of the four styles, for 7, for a style followed by a named font, and for an empty name after bold, which must go back to 0. It should also check that setFontStyle(STYLE_BOLD) produces the same typeface as the attribute value 2, and that a view inflated with only fontName reports -1.

@@ -1,7 +1,8 @@
 /*
  * Applies a typeface from TypefaceManager chosen by XML attributes. A numeric carbonFontStyle is
  * mapped to a font-name string resource from the app's font provider; without it, the fontName
- * attribute is used, and an empty name falls back to the regular font. changeTextSize adds an sp
+ * attribute is used, and an empty name falls back to the regular font. setFontStyle selects one of
+ * the same styles from code, and getFontStyle reports the current one. changeTextSize adds an sp
  * amount to the current pixel size.
  */
 package com.garrinix.carbon.widget;
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garrinix.carbon.R;
 import com.garrinix.carbon.core.CarbonApp;
 import com.garrinix.carbon.utils.TypefaceManager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CarbonTextView extends AppCompatTextView {
 
@@ -46,21 +51,33 @@
     if (style == STYLE_INVALID) {
       setFont(fontName);
     } else {
-      setFont(getFontNameForStyle(style));
+      setFontStyle(style);
     }
   }
 
-  private static final int STYLE_INVALID = -1;
-  private static final int STYLE_REGULAR = 0;
-  private static final int STYLE_MEDIUM = 1;
-  private static final int STYLE_BOLD = 2;
-  private static final int STYLE_LIGHT = 3;
+  /** Returned by getFontStyle() when the current font was not chosen through a style. */
+  public static final int STYLE_INVALID = -1;
+
+  // The values match those of the carbonFontStyle attribute.
+  public static final int STYLE_REGULAR = 0;
+  public static final int STYLE_MEDIUM = 1;
+  public static final int STYLE_BOLD = 2;
+  public static final int STYLE_LIGHT = 3;
+
+  /** The styles that setFontStyle(int) accepts. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STYLE_REGULAR, STYLE_MEDIUM, STYLE_BOLD, STYLE_LIGHT})
+  public @interface FontStyle {}
+
+  // Style of the font that was set last, or STYLE_INVALID.
+  private int fontStyle = STYLE_INVALID;
 
   @StringRes private int getFontNameForStyle(int style) {
     int fontName;
 
     switch (style) {
       // Unknown style values fall into the regular case; for example, 7 selects the regular font.
+      // setFontStyle records them as STYLE_REGULAR to match.
       default:
       case STYLE_REGULAR:
         fontName = CarbonApp.getInstance().getFontProvider().getRegularFontNameResId();
@@ -83,10 +100,36 @@
     setFont(getResources().getString(fontName));
   }
 
+  /**
+   * Sets the font by name. getFontStyle() then returns STYLE_INVALID, except after a null or empty
+   * name, which selects the regular style.
+   */
   public void setFont(String fontName) {
     // A null or empty name is replaced by the regular font name from the font provider.
-    if (TextUtils.isEmpty(fontName)) fontName = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
+    final boolean useRegular = TextUtils.isEmpty(fontName);
+    if (useRegular) fontName = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
     setTypeface(TypefaceManager.getTypeface(getContext(), fontName));
+    fontStyle = useRegular ? STYLE_REGULAR : STYLE_INVALID;
+  }
+
+  /**
+   * Selects the font of the given style, as the carbonFontStyle attribute does in XML. An unknown
+   * value selects the regular font.
+   */
+  public void setFontStyle(@FontStyle int style) {
+    setFont(getFontNameForStyle(style));
+
+    // setFont overwrites the stored style, so it is recorded afterwards.
+    final boolean known = style == STYLE_MEDIUM || style == STYLE_BOLD || style == STYLE_LIGHT;
+    fontStyle = known ? style : STYLE_REGULAR;
+  }
+
+  /**
+   * Returns the style of the current font, or STYLE_INVALID when the font was set by name or not
+   * set at all, as in the layout editor. A direct call of setTypeface is not tracked.
+   */
+  public int getFontStyle() {
+    return fontStyle;
   }
 
   public void changeTextSize(int differentSize) {
